The delay-time editor shows five option check boxes, and changing them is one click per box. Setting every option on, turning every option off, or flipping the current choice takes up to five clicks. Each click also writes the parameters and sends its own change notification, so the downstream ensemble is rebuilt several times for what the user sees as one decision. The editor should offer "Select all", "Clear all" and "Invert" actions below the options. Each should leave the five boxes and the stored parameters consistent and cause a single notification. A button that would change nothing should be greyed out.

The editor widget is built once, the first time `editorWidget()` runs while `layoutWidget` is null. It stacks two labels and five `JCheckBox` instances in a vertical `LinearLayoutWidget`, sets each box from `parameters.bool_get(..., true)`, and registers the worker itself as the `ActionListener` of every box. `actionPerformed` does not care which box fired. It calls `getParametersFromWidget()`, which copies all five `isSelected()` states into `parameters`, and then calls `broadcast( this, stringTable[5] )`.

That design is fine for a single toggle, but there is no way to act on the options as a group. Every box defaults to true, so a user who wants a minimal configuration has to untick five boxes. Each untick is a separate action event, so `getParametersFromWidget()` and `broadcast` run five times. Anything listening to the broadcast probably reprocesses the ensemble each time, and four of those runs use a half-finished configuration the user never meant to apply.

I want three bulk actions: select all, clear all and invert. They are ordinary `JButton`s in a small row under the check boxes. They share the existing listener, so the existing write-then-broadcast path stays the only place parameters are stored and changes are announced. The buttons change the check boxes first and then fall through to `getParametersFromWidget()` and `broadcast`, exactly as a box click does. The parameter keys, their order and the broadcast message stay the same. The only difference is that one button press updates all five boxes before the single store-and-notify step.

The file could suggest giving the bulk actions their own listener class, or calling `parameters.bool_put` directly from the button code. I prefer routing through `actionPerformed` and checking `e.getSource()`. A second listener would duplicate the store-and-broadcast sequence. Writing parameters directly would let the boxes and the parameters drift apart. Reading the state back from the widgets keeps `getParametersFromWidget()` as the single mapping from boxes to keys. That matters because the keys are table entries I have no reason to touch.

Setting the boxes with `setSelected` does not fire an action event on a `JCheckBox`. The bulk action therefore cannot feed back into `actionPerformed` five more times. That property is why there is exactly one broadcast per button press.

To keep the loops short I add a helper that returns the five boxes in display order. On top of it I add `setAllOptions(boolean)` and `invertOptions()`. `setAllOptions` reports whether any box actually changed. If nothing changed, `actionPerformed` returns before storing or broadcasting, so a redundant press never triggers reprocessing. Invert always changes every non-null box, so it needs no such check.

A third helper, `updateBulkButtons()`, enables "Select all" only while at least one box is cleared and "Clear all" only while at least one box is selected. It runs once when the widget is built and again in `actionPerformed` for every event except an unchanged select or clear, including plain box clicks, so the greyed-out state always matches the boxes. The `return` on an unchanged bulk action can only be reached when the pressed button should already have been disabled, so skipping the update there loses nothing.

Take the defaults as an example. Today the editor opens with all five boxes ticked, because every `bool_get` in `editorWidget()` defaults to true. Turning everything off takes five clicks, five parameter writes and five broadcasts, and the intermediate states have one through four options on. With the change, the same editor opens with "Select all" disabled and "Clear all" and "Invert" enabled. One press of "Clear all" unticks all five boxes and then runs `getParametersFromWidget()` once, storing false under all five keys. It then broadcasts once, and afterwards "Clear all" is disabled and "Select all" is enabled.

A second example is a mixed state: first and third ticked, the other three clear. Both select and clear buttons are enabled. "Invert" produces second, fourth and fifth ticked with first and third clear, stores that in one pass and broadcasts once. Pressing "Invert" again restores the original mix.

The helpers tolerate null boxes, and `updateBulkButtons` returns early while the buttons do not exist. `actionPerformed` can only be reached from the widgets themselves, but keeping the helpers safe costs nothing. It also means a subclass could call them before the editor has been built. The `getParametersFromWidget()` guard on `layoutWidget == null` is unchanged. The new code sits inside the existing try blocks, so failures still go to `ExceptionMonitor` the way the rest of the file reports them.

For layout I put the buttons in a `JPanel` with a left-aligned `FlowLayout`, so they sit side by side. The panel goes into the vertical `layoutWidget` through `addComponent( ..., 0 )` like the other components, after a `createGapLabel(15)` that matches the spacing used between the labels above. The listeners are registered just before the existing `addStretch(10)`, so the stretch stays the last element. The button captions are plain constants on the class rather than entries in the existing table. That table stays exactly as it is, and no existing index gains a new meaning.

The imports grow by `FlowLayout`, `JButton` and `JPanel`, all from the standard library. Nothing public changes shape. `uniqueID`, the output methods, `work` and the parameter keys are untouched, so saved parameter sets load as before. A workflow that never presses the new buttons behaves identically, apart from the select and clear buttons now being enabled or disabled after each box click.

A test should build the editor widget and check the initial button states from the defaults, with select disabled and clear enabled. It should press clear and assert that all five boxes are false, the five stored booleans are false, and exactly one broadcast happened. It should press clear again, with the button forced enabled, and assert that no further broadcast occurs. It should also invert a mixed selection twice and confirm it round-trips. Finally, a plain box click should still store and broadcast exactly once and update the button enablement.

@@ -8,12 +8,15 @@
 import com.BrasaLin.Refraction.DelayTime.DelayTimeSettings;
 import com.BrasaLin.Refraction.RefractionSession;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class DelayTimeWorker extends EnsembleWorker_Base                       
                             implements IParameterWidgetListener, ActionListener {            
@@ -78,6 +81,17 @@
         fourthOptionBox,
         fifthOptionBox;
     
+    //bulk selection buttons shown below the option check boxes
+    protected JButton
+        selectAllButton,
+        clearAllButton,
+        invertButton;
+    
+    protected static final String
+        SELECT_ALL_TEXT = "Select all",
+        CLEAR_ALL_TEXT = "Clear all",
+        INVERT_TEXT = "Invert";
+    
     public DelayTimeWorker() {
         try {            
             title = stringTable[12];
@@ -99,6 +113,20 @@
     @Override
     public void actionPerformed( ActionEvent e ) {
         try {
+            Object source = e.getSource();
+            
+            //bulk actions change the boxes first, then share the normal store and broadcast
+            if( source == selectAllButton ) {
+                if( !setAllOptions( true ) ) return;
+            }
+            else if( source == clearAllButton ) {
+                if( !setAllOptions( false ) ) return;
+            }
+            else if( source == invertButton ) {
+                invertOptions();
+            }
+            
+            updateBulkButtons();
             
             getParametersFromWidget();
             
@@ -123,6 +151,54 @@
             parameters.bool_put( stringTable[2], fifthOptionBox.isSelected());           
         }
         catch( Exception e ) { ExceptionMonitor.add(e); }
+    }
+    
+    // all option check boxes in display order
+    protected JCheckBox[] optionBoxes() {
+        return new JCheckBox[] { firstOptionBox, secondOptionBox, thirdOptionBox, fourthOptionBox, fifthOptionBox };
+    }
+    
+    // sets every option check box to the given state, returns true if any box changed
+    protected boolean setAllOptions( boolean selected ) {
+        boolean changed = false;
+        
+        for( JCheckBox box : optionBoxes() ) {
+            if( box == null ) continue;
+            
+            if( box.isSelected() != selected ) {
+                box.setSelected( selected );
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
+    // flips the state of every option check box
+    protected void invertOptions() {
+        for( JCheckBox box : optionBoxes() ) {
+            if( box == null ) continue;
+            
+            box.setSelected( !box.isSelected() );
+        }
+    }
+    
+    // enables the select / clear buttons only when pressing them would change something
+    protected void updateBulkButtons() {
+        if( selectAllButton == null || clearAllButton == null ) return;
+        
+        boolean anySelected = false;
+        boolean anyCleared = false;
+        
+        for( JCheckBox box : optionBoxes() ) {
+            if( box == null ) continue;
+            
+            if( box.isSelected() ) anySelected = true;
+            else anyCleared = true;
+        }
+        
+        selectAllButton.setEnabled( anyCleared );
+        clearAllButton.setEnabled( anySelected );
     }
     
     @Override
@@ -179,6 +255,23 @@
                 layoutWidget.addComponent( thirdOptionBox, 0 );
                 layoutWidget.addComponent( fourthOptionBox, 0 );
                 layoutWidget.addComponent( fifthOptionBox, 0 );
+                
+                //bulk selection buttons in one row below the options
+                selectAllButton = new JButton( SELECT_ALL_TEXT );
+                clearAllButton = new JButton( CLEAR_ALL_TEXT );
+                invertButton = new JButton( INVERT_TEXT );
+                
+                selectAllButton.setToolTipText( "Turn on every option" );
+                clearAllButton.setToolTipText( "Turn off every option" );
+                invertButton.setToolTipText( "Flip every option" );
+                
+                JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+                buttonPanel.add( selectAllButton );
+                buttonPanel.add( clearAllButton );
+                buttonPanel.add( invertButton );
+                
+                layoutWidget.createGapLabel(15);
+                layoutWidget.addComponent( buttonPanel, 0 );
 
                 //add action listener to check box
                 firstOptionBox.addActionListener(this);
@@ -187,6 +280,13 @@
                 thirdOptionBox.addActionListener(this);  
                 fifthOptionBox.addActionListener(this); 
                 
+                //bulk buttons share the check box listener
+                selectAllButton.addActionListener(this);
+                clearAllButton.addActionListener(this);
+                invertButton.addActionListener(this);
+                
+                updateBulkButtons();
+                
                 layoutWidget.addStretch(10);
             }
         }
